Every new log entry starts with the same empty uid, even though uid is the primary key. Unless each caller remembers to assign a distinct key, entries can collide when stored. A freshly built entry should already carry a uid of its own.

The no-argument constructor sets uid, imei, region_id, ssmp_id, team_id, team_prof, dokt, state and dt to empty strings. Because uid carries @PrimaryKey, every entry built this way shares the same key, "". The field's own comment warns that each entry must get its own uid before it is stored. That makes uniqueness a duty of every caller. The older logging path builds entries with new LogData() and then fills dokt, dt, event_route, ngod and on_server, so it is probably exposed if it ever skips setUid. Two entries with key "" either make Realm reject the second insert or let one silently overwrite the other, depending on how they are copied in.

The fix belongs in the constructor, since that is where the shared default comes from. A private static newUid() that returns UUID.randomUUID().toString() gives each instance a random, practically unique string key. It needs only java.util.UUID from the standard library, and it keeps the field a String, so neither the stored schema nor what the uploader sends changes shape. I prefer this to a counter or a timestamp. A counter resets on every process start, and timestamps can repeat when two events are logged in the same millisecond. setUid stays exactly as it is, so any caller that already assigns its own key keeps doing so and overrides the generated one.

Right now, two calls to new LogData() both give getUid() as "". With the new constructor, each gives a different 36-character string such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427". The other eight fields the constructor fills are still "". event_route through on_server are still null until set. The field comment and the constructor comment both describe the old default, so both must change to say that the key is now generated.

One edge case is that Realm may run the constructor when it builds managed proxies, so a UUID can be generated and then ignored. That costs little and changes nothing that is stored. A test should check that two new instances have non-empty uids that differ from each other. It should also check that setUid("x") followed by getUid() still returns "x".

@@ -9,10 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class LogData extends RealmObject {
     /**
-     * Unique key per entry; the constructor gives every new entry the same default uid, so each
-     * must get its own before storing, or Realm sees two entries with one key.
+     * Unique key per entry; the constructor gives every new entry a freshly generated random uid,
+     * so entries can be stored without colliding. Callers may still replace it with setUid.
      */
     @PrimaryKey
     String uid;
@@ -32,11 +34,11 @@
     String on_server;
 
     /**
-     * Sets only the first nine fields, uid through dt, to empty strings; event_route, event_type,
-     * target, comm, ngod and on_server stay null.
+     * Gives uid a new random value and sets the next eight fields, imei through dt, to empty
+     * strings; event_route, event_type, target, comm, ngod and on_server stay null.
      */
     public LogData() {
-        this.uid = "";
+        this.uid = newUid();
         this.imei = "";
         this.region_id = "";
         this.ssmp_id = "";
@@ -45,6 +47,10 @@
         this.dokt = "";
         this.state = "";
         this.dt = "";
+    }
+
+    private static String newUid() {
+        return UUID.randomUUID().toString();
     }
 
     public String getUid() {
